The energy panel always lists the same three entries, with the same gains, and a caller has no way to change them after the panel is built. If a gain changes, or an entry is to be offered or withdrawn, the panel shows wrong information. Let callers change the gain of an entry, add or replace an entry, and take one out, each by entry id, with the visible list following at once. The three built-in ids should be available to callers. Changing or removing an unknown id should report that nothing happened. A panel nobody customises must look as it does today.

The constructor puts three EnergyItem objects into energyItems, with ids 1, 2 and 3 and gains "+10g", "+5g" and "+100g", and then passes buildItems() to the adapter once. The comment there already admits the limitation: what the adapter receives is a snapshot, and later additions to energyItems stay unseen until updateDataList is called again. The list is private, so outside code can neither alter it nor trigger that second call.

That makes the panel a fixed poster. The gains are display text for something the rest of the program decides, so they can go stale whenever that decision changes. Compare setWeight, which lets the owner push today's figure into the label. The rows have no counterpart, although they are the larger part of what the panel says.

I want three operations keyed by id: put an entry, change only its gain, and remove it. The id is already the first field of every EnergyItem, so it is the natural handle. A position would be fragile, because removing the first entry shifts all the others, and titles are display text that somebody may reword.

Another route is a setter taking a whole list of EnergyItem. I decide against it because EnergyItem is a non-static inner class, so a caller would have to write the awkward popup.new EnergyItem form for each row. It would also have to restate all three defaults just to alter one gain. Making the class static would ease the first problem but break any code that already uses that form, and I have no need to take that risk. Passing an id and three strings keeps construction inside the popup.

Putting an entry covers both adding and replacing. If the id is present, the new entry takes the old one's position; otherwise it goes to the end. Throwing on a duplicate would push the lookup onto every caller, while blindly appending would leave two rows with one id and make the other two operations ambiguous. Since the defaults have distinct ids and every later addition goes through this check, ids stay unique within the popup.

For the gain I add setEnergyValue, which keeps the title and unit of the existing entry. Without it, a caller wanting a different number would have to repeat text that only this class holds. It returns false for an unknown id, as does removeEnergyItem. An unknown id is a plausible ordinary case, for instance an entry already withdrawn, so a boolean fits better than an exception, and the list is left alone.

One detail matters in setEnergyValue. EnergyItem has public mutable fields, so assigning value on the existing object looks simpler. But the models already handed to the adapter were built around that same object. If the adapter compares old and new models to decide what to redraw, which it probably does, both sides would read the new text and the row could be judged unchanged. I therefore create a new EnergyItem for the changed row, and I record that rule in the class comment.

All three operations end in one helper that calls adapter.updateDataList(buildItems()), and the constructor uses the same helper for the first fill. That way there is a single path from energyItems to the screen. I rebuild the whole list and do not patch single rows: with a handful of entries the cost is trivial, and buildItems already keeps list order. This relies on updateDataList replacing the previous contents, not appending to them; the existing comment implies that, but it should be confirmed against the adapter.

Take a caller that wants the second entry to show "+8g". Under the present lines the row reads "+5g", and no public method reaches it. With the new code, setEnergyValue(ID_PHOTO_TRANSFER, "+8g") finds index 1, stores a new entry with the same title and unit, refreshes the adapter and returns true. The order remains 1, 2, 3. The same call with id 9 finds no match, gets -1 from the lookup, returns false and does not touch the adapter.

For adding, putEnergyItem with id 4 on a fresh popup gives the order 1, 2, 3, 4. Calling it again with id 4 and a different title still gives four rows, with the last one replaced. Removing id 1 from the defaults leaves 2 and 3, and a later put with id 1 places it last, because its former position is not remembered. Removing everything leaves an empty list; I permit that, since the weight label still has a purpose by itself.

The ids 1, 2 and 3 are bare numbers in the constructor today. Once callers address rows by id, those numbers become part of what the class offers, so I give them public names and use the names where the defaults are filled. The values stay the same. A caller inventing its own entry has to choose a different id, otherwise it replaces a default, and the comment on the constants says so.

UniverseActivity creates the popup, sets the weight and shows it, and it needs no change: the constructor signature and setWeight stay as they are, and the default rows carry the same ids, titles, gains and units in the same order. The new methods can be called before the panel is shown or while it is open. They drive a RecyclerView adapter, so they belong on the main thread, just like setWeight, which writes to a text view. The opening comment of the file calls the entries fixed, which stops being true, so it has to be reworded.

A test should first pin the defaults: three rows, ids 1 to 3, with the present gains. Then it should check that changing a gain leaves title, unit and position alone, that putting an existing id does not grow the list, that a new id goes last, and that an unknown id yields false with the rows intact. It is also worth checking by eye that an open panel redraws the altered row, because that part depends on how the adapter and EnergyDesModel compare entries.

@@ -1,7 +1,9 @@
 /*
- * Shows a slide-up panel listing three fixed energy entries in a RecyclerView, plus a label for
- * today's weight. The constructor binds the layout inflated in initView, fills energyItems, wraps
- * each entry as an EnergyDesModel and hands the list to the adapter. show() opens the popup window
+ * Shows a slide-up panel listing energy entries in a RecyclerView, plus a label for today's
+ * weight. The constructor binds the layout inflated in initView, fills energyItems with three
+ * default entries, wraps each entry as an EnergyDesModel and hands the list to the adapter.
+ * Entries can be changed by id afterwards, and each change hands the adapter a newly built list.
+ * show() opens the popup window
  * first and posts the slide-in, so it runs after showPopup has returned. Closing goes through
  * rootView.hide(), whose hidden callback calls dismiss(). onPopDismiss then snaps the view hidden,
  * so the next show starts from a hidden state.
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class EnergyDesPopup extends BasePopup implements View.OnClickListener {
+
+    // Ids of the default entries. An entry put under one of these ids replaces the default, so
+    // additional entries need other ids.
+    public static final int ID_ALBUM_SORT = 1;
+    public static final int ID_PHOTO_TRANSFER = 2;
+    public static final int ID_INTIMACY_TEST = 3;
 
     private RankDialogBinding binding;
     private EnergyPopListener listener;
@@ -49,17 +57,15 @@
         });
         binding.closeButton.setOnClickListener(this);
 
-        // The list content is fixed here: each entry has an id, a title, the gain as display text
-        // and a unit.
-        energyItems.add(new EnergyItem(1, "相册整理", "+10g", "张"));
-        energyItems.add(new EnergyItem(2, "照片传输", "+5g", "张"));
-        energyItems.add(new EnergyItem(3, "亲密度测试", "+100g", "星"));
+        // The default list content: each entry has an id, a title, the gain as display text and a
+        // unit. Callers can change it later by id.
+        energyItems.add(new EnergyItem(ID_ALBUM_SORT, "相册整理", "+10g", "张"));
+        energyItems.add(new EnergyItem(ID_PHOTO_TRANSFER, "照片传输", "+5g", "张"));
+        energyItems.add(new EnergyItem(ID_INTIMACY_TEST, "亲密度测试", "+100g", "星"));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         binding.recyclerView.setAdapter(adapter);
-        // The adapter gets a snapshot built at this point, so entries added to energyItems later
-        // are not shown unless updateDataList is called again.
-        adapter.updateDataList(buildItems());
+        refreshItems();
     }
 
     /**
@@ -71,6 +77,26 @@
             result.add(new EnergyDesModel(item));
         }
         return result;
+    }
+
+    /**
+     * Hands the adapter a new snapshot of energyItems. Must follow every change to that list,
+     * because the adapter does not see the change otherwise.
+     */
+    private void refreshItems() {
+        adapter.updateDataList(buildItems());
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 if there is none.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < energyItems.size(); i++) {
+            if (energyItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +115,48 @@
     public void setWeight(int weight) {
         // Appends the unit to the number, e.g. 25 becomes "25g".
         binding.todayEnergyText.setText(weight + "g");
+    }
+
+    /**
+     * Lists an entry under the given id. An entry that already has this id is replaced where it
+     * stands; otherwise the new entry goes to the end of the list.
+     */
+    public void putEnergyItem(int id, String title, String value, String unit) {
+        EnergyItem item = new EnergyItem(id, title, value, unit);
+        int index = indexOfItem(id);
+        if (index >= 0) {
+            energyItems.set(index, item);
+        } else {
+            energyItems.add(item);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Changes only the gain text of an entry, e.g. to "+8g". Returns false if no entry has the id.
+     */
+    public boolean setEnergyValue(int id, String value) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        EnergyItem current = energyItems.get(index);
+        energyItems.set(index, new EnergyItem(id, current.title, value, current.unit));
+        refreshItems();
+        return true;
+    }
+
+    /**
+     * Takes an entry out of the list. Returns false if no entry has the id.
+     */
+    public boolean removeEnergyItem(int id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        energyItems.remove(index);
+        refreshItems();
+        return true;
     }
 
     public void setOnPopListener(EnergyPopListener listener) {
@@ -119,7 +187,8 @@
 
     /**
      * Plain holder for one row; as a non-static inner class, each instance keeps a reference to
-     * its popup.
+     * its popup. To change a row, the popup puts a new instance in its place and leaves the old
+     * one untouched, because models already in the adapter still refer to it.
      */
     public class EnergyItem {
         public int id;
